If the Android Keystore fails while the storage key is being set up on first use of CryptoSupport, the whole object fails to initialize and stays unusable until the process restarts. Hashing, Base64 and the encryption helpers that take no Keystore key go down with it. Such a failure should be logged and affect only saving to and loading from encrypted storage. Those calls should attempt the setup again each time until it succeeds, and pass the Keystore exception to the caller if it fails. When setup succeeds, saving and loading must behave as they do now, and an existing key must be kept.

The `init` block of `CryptoSupport` calls `createStorageKey()` with nothing around it, and its own comment says that an exception from key generation escapes and the object fails to initialize. In Kotlin, an `init` block in an `object` is part of the class's static initialization. An exception there therefore reaches the first caller as an `ExceptionInInitializerError`. The JVM and ART do not try again, so each later access in the same process gets a `NoClassDefFoundError`.

That consequence is far larger than its cause. The storage key matters only to `saveDataToSecureStorage` and `loadDataFromEncryptedStorage`, yet the object also offers conversion and hashing helpers that need no Keystore. LoginManager, for example, uses `toBase64` to build client credentials. If that is the first access and the Keystore is briefly unavailable, login breaks over a key it never asks for. Both throwables are also `Error` subclasses, so a caller with an ordinary `catch (e: Exception)` does not handle them.

The present setup path has two layers. `createStorageKey` first calls `getStorageKey()` and returns if that gives a key. The lookup behind it logs any Keystore error and turns it into null, so an error looks like a missing key. Control then passes to `createStorageKeyInKeystore`, which opens the Keystore again, checks the alias and generates the key if the alias is absent. Neither `getKeystore()`, `containsAlias` nor `generateKey()` is guarded there, so an exception from any of them goes straight out through `init`.

Catching the exception in `init` is necessary, but it is not enough. With only a catch, the object would load, but nothing would attempt setup again. On a device where the alias does not exist yet, every save in that process would then throw `IllegalStateException`, because the lookup would keep returning null. The storage functions need a way to repeat the setup that `init` could not finish.

I could drop the call from `init` and create the key purely on demand. That changes more than the problem requires. Today, if preferences hold a ciphertext but the alias is gone, startup creates a fresh key and a load then fails in decryption. How that case plays out would depend on exactly where the lazy creation sat. Keeping the early attempt leaves the normal sequence as it is: the key exists once the object has been touched, and the storage functions find it ready.

So I keep the attempt in `init`, catch `Exception` around it and log it through `PAALogger.error`, as the Keystore lookup already does. I also add a private flag, `storageKeyReady`, which records that setup has completed in this process. `createStorageKey` returns at once when the flag is true, and sets it only after the alias has been found or generation has finished. A failed attempt leaves it false, so the next storage access starts again from the beginning.

The position of the flag matters. Property initializers and `init` blocks run in textual order, so a flag declared below the block could have its initializer run after the block had already set it. I declare it directly above `init` and say why in a comment, because someone tidying the declarations could easily move it.

The natural place for the retry is `getStorageKey()`, since both storage functions already go through it. It now calls `createStorageKey()` before the lookup. That would recurse if `createStorageKey` still used `getStorageKey()` for its quick exit, so the quick exit has to go. Nothing is lost by that, because the alias check answers the same question. It also means that setup no longer goes through a lookup that hides errors. I then fold the alias check into `createStorageKey` and leave the key specification in a small `generateStorageKey`, with the same GCM mode, padding and randomized-encryption setting as before.

The alias check has to stay in the retry path. Generating under an alias that is already in use replaces the key, and every value encrypted with the old one becomes unreadable. Suppose the key exists but `getKeystore()` throws during `init`. The later attempt must find the existing alias and leave it alone, and it does, because generation runs only when `containsAlias` returns false.

Take a first access of `toBase64("id:secret")` while `getKeystore()` throws. Under the present lines the lookup logs the error and returns null, `createStorageKeyInKeystore` hits the exception again, and the caller gets an `ExceptionInInitializerError` instead of a string. Under the new lines `init` logs the failure, leaves `storageKeyReady` false and completes, so the call returns the normal Base64 text.

Now let the same process call `saveDataToSecureStorage("session", "abc")` after the Keystore has recovered. At present that call ends in `NoClassDefFoundError`, although the Keystore is healthy again. With the change, `getStorageKey()` runs setup, creates the key if the alias is absent, sets the flag, and the save carries on with a real key. If the Keystore is still failing, its own exception leaves the function, which suits a function declared `@Throws(Exception::class)`.

Loading needs more thought, because returning null after a failed setup would be dangerous. The install ID in PAAManager is loaded from this storage and a new one is saved there, probably when the load gives null. If a short Keystore failure looked like an absent value, a good ID could be overwritten. So when a ciphertext entry exists and setup fails, the load throws. When there is no ciphertext entry, it still returns null before it asks for the key at all. Whether every Kotlin caller catches the exception still has to be checked, but in this situation those callers get an `Error` today.

Once setup has completed, I deliberately leave the results alone. A lookup that fails later is still logged and turned into null, which makes a load return null and a save throw the existing `IllegalStateException`. That may deserve its own discussion, but callers may rely on it and it is not what breaks the object. On threading, `createStorageKey` is synchronized on the object, as the storage functions are, so two threads cannot both generate a key.

A test should make the Keystore fail on first access and pin down that `hash` and `toBase64` still work and that a save throws the Keystore exception. It should then let the Keystore recover and check that a save followed by a load returns the same text without a restart. Another case should start with an existing alias and a stored value, fail the first attempt, and confirm that the value still decrypts afterwards, which proves that the retry did not replace the key. Because the flag lives in a singleton, each case needs a fresh class loader or process.

@@ -2,10 +2,11 @@
  * Provides the app's cryptography helpers: AES-GCM encryption of string values kept in a private
  * SharedPreferences file under an AES key held in the Android Keystore, RSA encryption toward a
  * server public key, AES-CBC helpers keyed by the caller, SHA-256 hashing, and Base64 and hex
- * conversion. The first use of the object runs the initializer, which creates the Keystore key if
- * its alias is absent, so saveDataToSecureStorage and loadDataFromEncryptedStorage can find it
- * later. Each stored value needs two preference entries, its ciphertext and its IV, both under
- * SHA-256 hashes of their names.
+ * conversion. The first use of the object runs the initializer, which tries to create the Keystore
+ * key if its alias is absent. If that fails, the object stays usable for everything that does not
+ * need the key, and saveDataToSecureStorage and loadDataFromEncryptedStorage repeat the attempt
+ * when they ask for it. Each stored value needs two preference entries, its ciphertext and its IV,
+ * both under SHA-256 hashes of their names.
  */
 package com.jalrafen.audiobible.network
 
@@ -39,13 +40,24 @@
     private const val STORAGE_KEY_ID = "paaStorageKey"
     private const val STORAGE_IV_ID = "paaStorageKeyIV"
 
-    /**
-     * Runs once, on first access to the object; an exception from Keystore key generation escapes
-     * here and the object fails to initialize.
+    // True once createStorageKey has completed in this process. Keep it above the init block:
+    // property initializers and init blocks run in textual order, so an initializer further down
+    // could run after the block has already set the flag.
+    private var storageKeyReady = false
+
+    /**
+     * Runs once, on first access to the object. A Keystore failure is logged and not thrown,
+     * because an exception escaping from here would make the whole object unusable until the
+     * process restarts, including the helpers that never touch the Keystore. getStorageKey tries
+     * again when a value is saved or loaded.
      */
     init {
         PAALogger.info("PAACryptoSupport created.")
-        createStorageKey()
+        try {
+            createStorageKey()
+        } catch (e: Exception) {
+            PAALogger.error("createStorageKey() failed, will retry on storage access: " + e.message, e)
+        }
     }
 
     @Throws(Exception::class)
@@ -57,7 +69,13 @@
         return ks
     }
 
+    /**
+     * Completes the key setup first if the initializer could not. An exception from that setup is
+     * passed on, so that a Keystore failure is not mistaken for a value that was never stored.
+     */
+    @Throws(Exception::class)
     private fun getStorageKey(): Key? {
+        createStorageKey()
         return getStorageKeyFromKeystore()
     }
 
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Keystore errors are logged and turned into null, which createStorageKey treats as "no key
-     * yet".
+     * Only looks the key up and never creates it. Keystore errors are logged and turned into null,
+     * the same result as for a missing key.
      */
     @Synchronized private fun getStorageKeyFromKeystore(): Key? {
         try {
@@ -94,35 +112,43 @@
         return null
     }
 
-    @Throws(Exception::class)
-    private fun createStorageKey() {
-        // Quick exit when the key already exists; createStorageKeyInKeystore checks the alias
-        // again under its own lock.
-        if (getStorageKey() != null) {
+    /**
+     * Makes sure the Keystore holds the storage key. The flag is set only after every step has
+     * succeeded, so a failed attempt is repeated on the next storage access, while calls after a
+     * successful one return at once.
+     */
+    @Throws(Exception::class)
+    @Synchronized private fun createStorageKey() {
+        if (storageKeyReady) {
             return
         }
 
-        createStorageKeyInKeystore()
-    }
-
-    @Throws(Exception::class)
-    @Synchronized private fun createStorageKeyInKeystore() {
+        // An existing key must be kept: generating under the same alias would replace it and make
+        // every value already stored unreadable.
         val ks = getKeystore()
         if (!ks.containsAlias(storageKeyAlias)) {
-            val kg = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            // GCM with no padding matches the AES/GCM/NoPadding cipher used for storage.
-            // Randomized encryption is turned off because saveDataToSecureStorage supplies its own
-            // random IV; with it on, the Keystore rejects IVs provided by the caller when
-            // encrypting.
-            kg.init(KeyGenParameterSpec.Builder(
-                    storageKeyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setRandomizedEncryptionRequired(false)
-                    .build())
-            kg.generateKey()
-        }
+            generateStorageKey()
+        }
+        storageKeyReady = true
+    }
+
+    /**
+     * Generates the key without checking the alias; only createStorageKey should call this.
+     */
+    @Throws(Exception::class)
+    private fun generateStorageKey() {
+        val kg = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        // GCM with no padding matches the AES/GCM/NoPadding cipher used for storage. Randomized
+        // encryption is turned off because saveDataToSecureStorage supplies its own random IV;
+        // with it on, the Keystore rejects IVs provided by the caller when encrypting.
+        kg.init(KeyGenParameterSpec.Builder(
+                storageKeyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false)
+                .build())
+        kg.generateKey()
     }
 
     @Synchronized
@@ -293,7 +319,8 @@
         val storageKey = getStorageKey() ?: return null
         // The IV sits under its own name, the IV prefix plus "_" plus the key. If that entry, the
         // ciphertext entry or the Keystore key is missing, null is returned instead of an
-        // exception.
+        // exception. A key setup that fails is different: getStorageKey throws, because the stored
+        // value may still be readable once the Keystore works again.
         val iv = getPrefString(STORAGE_IV_ID + "_" + key)?.let { fromBase64(it) } ?: return null
 
         val ciphertext = fromBase64(encryptedString)
@@ -314,7 +341,8 @@
     @Throws(Exception::class)
     @JvmStatic
     fun saveDataToSecureStorage(key: String, data: String) {
-        // If there is no storage key, nothing is saved and an exception is thrown.
+        // If there is no storage key, nothing is saved and an exception is thrown: the Keystore's
+        // own when the key setup fails, or the one below when the lookup finds no key.
         val storageKey = getStorageKey() ?: throw IllegalStateException("Storage key unavailable; data not saved.")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
